In DialogUtils, the button handlers that take an optional listener repeat the dialog's closing call in both halves of a null check. This affects cancel and submit in the reason, confirmation and prompt dialogs, and the confirm button of the message dialog. The dialog always closes, but a reader has to compare two branches to see that, and a later change to one branch could easily miss the other. Please simplify these handlers so that closing is stated once in each, and keep the comments accurate. Nothing should change for callers, with or without a listener.

Seven private click handlers share one shape: `onReasonCancelClicked`, `onReasonSubmitClicked`, `onModelSubmitClicked`, `onModelCancelClicked`, `onPromptSubmitClicked`, `onPromptCancelClicked` and `onMessageConfirmClicked`. Each one tests `listener != null`, calls one listener method and then `alertDialog.cancel()` in the first branch, and calls only `alertDialog.cancel()` in the `else` branch. The listener call is the only thing that really depends on the test, yet the test is wrapped around the closing call as well.

That is a readability problem rather than a wrong result. Whether the dialog closes does not depend on the listener, but the code presents it as if it did. To confirm that a null listener still closes the dialog, I have to read both branches and compare them, seven times over. If somebody later adds a step next to `cancel()`, they have to add it twice per handler, and forgetting the `else` branch would only show up for callers that pass no listener.

Kotlin's safe call expresses the intent directly. `listener?.onCancel(alertDialog)` followed by an unconditional `alertDialog.cancel()` says that the callback is optional and the closing is not. The `else` branch then has nothing left to do, so each handler body becomes two statements. The order stays as it is now: the callback runs first, while this handler has not cancelled the dialog yet, and only then does the handler cancel it.

The reason submit handler needs slightly more care, because it reads the text field inside the non-null branch. If I keep the local `reason` and move it above the safe call, the field is read even when there is no listener. That would be harmless, but it is avoidable. A safe call does not evaluate its arguments when the receiver is null, so I put `reasonEdt.text.toString()` directly into the `SearchCriteria` argument. With a null listener the field is then not read and no `SearchCriteria` is built, which is what the `if` guarantees today.

Take the reason dialog with the text "yanlış tarla" in the field and a listener present. Today the submit handler enters the first branch, calls `onSubmit` with a `SearchCriteria` whose `reason` is "yanlış tarla", and cancels the dialog. With the safe call the listener receives the same value and the dialog is cancelled once afterwards. With a null listener and the same text, the present code goes to the `else` branch and cancels once. The new code skips the `onSubmit` call together with its argument, and it also cancels once.

I considered going further and pulling the pattern into one helper that takes the listener call as a lambda. The three listener types involved, `ReasonDialogListener`, `PromptDialogListener` and `ConfirmListener`, are separate types, and `onSubmit`, `onCancel` and `onConfirm` take different arguments, so each handler would still need its own lambda with a safe call inside. That adds an indirection to share a single `cancel()` line, which is a poor trade for bodies of two statements. I also leave `onModelCancelClicked` separate from `onReasonCancelClicked`, although their bodies match. Merging them would tie the confirmation dialog to the reason dialog, and that is a different decision from removing the duplicated branch.

Exceptions behave as before. If `onSubmit`, `onCancel` or `onConfirm` throws, the exception leaves the handler before `alertDialog.cancel()` is reached, both today and with the safe call. I deliberately do not use `try`/`finally`, because that would close the dialog after a failed callback and so change what the user sees. A listener that cancels the dialog itself is also treated as it is now, since the handler's own `cancel()` still follows the callback in every case.

Three comments have to follow the code. The one on `onReasonCancelClicked` says that both branches end with `cancel()`, the one on `onPromptCancelClicked` says that both branches end by cancelling the dialog, and the one on `onMessageConfirmClicked` says that the dialog is cancelled in both branches. Without any branches left, these sentences would describe something that does not exist. I reword them to state the same guarantee in terms of having or not having a listener.

Callers should not notice anything. `AddEditTractorActivity` passes a `ReasonDialogListener` object for the confirmation dialog, and `BaseActivity` passes itself as the listener for the message with a confirm button. Both keep getting their callback before the dialog is cancelled. The handlers are private and keep their names and parameters, so the click wiring that calls them needs no adjustment either. No import is needed, because the safe call is part of the language.

A test should pin down the two cases for each handler. With a listener, pressing the button calls the expected method exactly once, with the dialog not yet cancelled by the handler, and the dialog is closed afterwards. With a null listener, pressing the button only closes the dialog and throws nothing. For the reason dialog the test should also check that the submitted `reason` equals the typed text, and for the confirmation and prompt dialogs that `onSubmit` receives the same `model` instance. These tests should pass against the present code as well, which is the point of a pure refactoring.

@@ -283,7 +283,7 @@
 
     /**
      * With a listener, onCancel runs first and gets the still-open dialog, then the dialog is
-     * cancelled; without one it is only cancelled. Both branches end with cancel(), so the
+     * cancelled; without one it is only cancelled. The handler always calls cancel(), so the
      * listener does not need to close the dialog itself.
      */
     private fun onReasonCancelClicked(
@@ -291,12 +291,8 @@
         alertDialog: AlertDialog,
         it: View?
     ) {
-        if (listener != null) {
-            listener.onCancel(alertDialog)
-            alertDialog.cancel()
-        } else {
-            alertDialog.cancel()
-        }
+        listener?.onCancel(alertDialog)
+        alertDialog.cancel()
     }
 
     /**
@@ -310,13 +306,8 @@
         alertDialog: AlertDialog,
         it: View?
     ) {
-        if (listener != null) {
-            val reason = reasonEdt.text.toString()
-            listener.onSubmit(alertDialog, SearchCriteria(reason = reason))
-            alertDialog.cancel()
-        } else {
-            alertDialog.cancel()
-        }
+        listener?.onSubmit(alertDialog, SearchCriteria(reason = reasonEdt.text.toString()))
+        alertDialog.cancel()
     }
 
     /**
@@ -369,12 +360,8 @@
         model: SearchCriteria,
         it: View?
     ) {
-        if (listener != null) {
-            listener.onSubmit(alertDialog, model)
-            alertDialog.cancel()
-        } else {
-            alertDialog.cancel()
-        }
+        listener?.onSubmit(alertDialog, model)
+        alertDialog.cancel()
     }
 
     private fun onModelCancelClicked(
@@ -382,12 +369,8 @@
         alertDialog: AlertDialog,
         it: View?
     ) {
-        if (listener != null) {
-            listener.onCancel(alertDialog)
-            alertDialog.cancel()
-        } else {
-            alertDialog.cancel()
-        }
+        listener?.onCancel(alertDialog)
+        alertDialog.cancel()
     }
 
     /**
@@ -874,29 +857,21 @@
         model: SearchCriteria,
         it: View?
     ) {
-        if (listener != null) {
-            listener.onSubmit(alertDialog, model)
-            alertDialog.cancel()
-        } else {
-            alertDialog.cancel()
-        }
-    }
-
-    /**
-     * With a listener, onCancel gets the dialog before it is cancelled; both branches end by
-     * cancelling it.
+        listener?.onSubmit(alertDialog, model)
+        alertDialog.cancel()
+    }
+
+    /**
+     * With a listener, onCancel gets the dialog before it is cancelled; without one the dialog is
+     * only cancelled.
      */
     private fun onPromptCancelClicked(
         listener: PromptDialogListener?,
         alertDialog: AlertDialog,
         it: View?
     ) {
-        if (listener != null) {
-            listener.onCancel(alertDialog)
-            alertDialog.cancel()
-        } else {
-            alertDialog.cancel()
-        }
+        listener?.onCancel(alertDialog)
+        alertDialog.cancel()
     }
 
     /**
@@ -941,18 +916,14 @@
     }
 
     /**
-     * Runs onConfirm if there is a listener, and cancels the dialog in both branches.
+     * Runs onConfirm if there is a listener, and cancels the dialog with or without one.
      */
     private fun onMessageConfirmClicked(
         listener: ConfirmListener?,
         alertDialog: AlertDialog,
         it: View?
     ) {
-        if (listener != null) {
-            listener.onConfirm()
-            alertDialog.cancel()
-        } else {
-            alertDialog.cancel()
-        }
+        listener?.onConfirm()
+        alertDialog.cancel()
     }
 }
